The medical shop's trader only ever spawns on one of the four blocks directly beside the loot chest. If the template puts that chest in a corner, behind a counter or between furniture, no side qualifies and the trader never appears. Every generation pass then rescans the whole shop box for nothing. The trader should still appear in that case, on the nearest free standing spot close to the chest, inside the shop and facing the chest. Chests with a free side must keep today's placement and facing.

Today the trader is placed by spawnTraderNear. It walks the horizontal neighbours of the chest and takes the first one where the block and the block above are air and the block below is not. If none of the four qualifies, the loop simply ends. traderSpawned stays false and nothing else happens. The comment in handleChestAndTrader admits this: the method still returns and "a later pass retries that chest". But the chest's surroundings are stamped from a fixed template and do not change between passes. For a chest whose four sides are walls, shelves or a counter, every retry fails the same way.

The cost is twofold. The shop has no trader at all, which is the main point of the piece. And because chestLootAssigned and traderSpawned are never both true, randomizeShopEntities keeps calling handleChestAndTrader on every pass that touches the piece. Each of those calls iterates the full piece box looking for the chest. Since the flag is saved to NBT, this also survives reloads.

The template decides where the chest goes, and a shop counter with the chest tucked behind it is a very ordinary layout. So I want the neighbour rule kept as the first choice, with a bounded fallback behind it.

Keeping the neighbour pass first and unchanged matters for compatibility. Any template where a direct side of the chest is free must produce exactly the same trader position and yaw as now. The first loop therefore keeps its order and its facing rule: the opposite of dir, via func_185119_l. The standing test moves into a small static helper, isStandingSpot. It checks the same three blocks with the same air tests, so the outcome is identical. I also pull the entity creation, positioning, spawning and the traderSpawned assignment into spawnTraderAt. The neighbour path and the fallback then share them, and the two paths cannot drift apart.

The fallback looks at offsets up to TRADER_SEARCH_RADIUS, set to 3, in x and in z around the chest. It also allows one block up or down from the chest level, because shops often have a step or a raised platform next to the counter. That is a square of 7 by 7 columns over three heights. I skip the chest's own column outright. Otherwise the block above the chest passes the standing test, since it is air over a non-air block, and the trader would end up on top of the chest.

Among valid spots, the nearest wins by squared horizontal distance. Ties are broken by the smaller height difference, and any remaining tie keeps the first spot in scan order. The comparison runs before any world access, so spots that cannot beat the current best are never queried.

There are two more filters. The spot must lie inside the piece's bounding box, with its head block also at or below field_74887_e.field_78894_e. I do not want the trader standing in the street outside the wall or on the roof. I write this as plain comparisons against the box fields that the file already reads everywhere, in a helper isInsidePiece. The spot must also be loaded, using the same func_175667_e check that handleChestAndTrader applies before reading tile entities. An unloaded spot is skipped, not forced. A later pass with more of the area generated can still find it, so the retry comment stays true in a narrower sense. I reword it to say the retry happens when neither a neighbour nor a spot within the search radius suits the trader.

Facing is the part that cannot reuse the old rule, because a spot two blocks off diagonally has no single EnumFacing pointing at the chest. In Minecraft yaw, 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x. For an offset (tx, tz) from the spot to the chest, the matching yaw is atan2(-tx, tz) in degrees. Checking it against the old rule: a spot directly east of the chest has offset (-1, 0), which gives atan2(1, 0) = 90, the same as WEST's horizontal angle that the neighbour path uses. A spot south of the chest has offset (0, -1), which gives 180, matching NORTH. East itself comes out as -90 rather than 270, which is the same heading. Since this formula only runs in the fallback, neighbour spawns keep their exact current values either way.

Here is a concrete case. Take a chest at (20, 64, 30). Its four sides are blocked by a wall and counter blocks. The nearest free floor is at (18, 64, 28), with air at y 64 and 65 and planks at 63, and every closer column is blocked too. Under the present lines the neighbour loop rejects all four sides, nothing spawns, traderSpawned stays false, and every later pass repeats the full box scan. Under the new lines the neighbour loop fails the same way. The fallback then finds (18, 64, 28) with squared horizontal distance 8 and height difference 0. The offset to the chest is (2, 2), so the yaw is atan2(-2, 2) = -45 degrees, a heading between south and east, which is where the chest lies. The trader is placed at (18.5, 64, 28.5), traderSpawned becomes true, and the chest scan stops on the following passes.

Now a second case. The same chest has free floor directly east at (21, 64, 30). Both old and new lines accept a horizontal neighbour, so if that is the first free one the trader goes to (21.5, 64, 30.5) with yaw 90, exactly as today. The fallback code is not reached.

I considered alternatives. Searching the whole piece box for any standing spot would always find one in a normal shop, but could put the trader at the far end of the building, away from the chest it is meant to tend. A bounded nearest-first search keeps the "beside the chest" intent. Spawning on a blocked neighbour anyway would suffocate or wedge the entity. Pathfinding from the chest is far more machinery than a seven-by-seven scan warrants. The radius of 3 is a judgement call. It covers a counter one or two blocks deep plus the aisle behind it, and it stays well within any shop-sized piece.

Nothing saved changes. The NBT keys ChestLootAssigned and TraderSpawned are written and read as before, so pieces saved with the flag still false simply get the wider search on their next pass. The loot assignment and the choice of the first chest in scan order are untouched. The file header and the class Javadoc both say the trader spawns beside, or next to, the chest. I amend them so they also cover the nearby fallback spot.

A test should pin down several things. A chest with a free direct side spawns exactly where it does now, with the old yaw. A fully enclosed chest with a free spot two blocks away diagonally gets a trader there, facing the chest at -45 degrees. Between an equally distant spot one block lower and one at chest level, the level one wins. The block on top of the chest is never chosen. A free spot just outside the piece box, or one whose head block would be above the box, is ignored. And a chest with no spot anywhere in range still spawns nothing and leaves traderSpawned false.

@@ -1,6 +1,6 @@
 /*
  * Builds a village shop from a structure template, then fills its item frames, gives one chest a
- * loot table and spawns a Medical Ninja Trader beside that chest. The factory sizes the piece from
+ * loot table and spawns a Medical Ninja Trader near that chest. The factory sizes the piece from
  * the template and rejects it if it is not accepted by the village depth check or overlaps another
  * piece. Each generation pass levels the piece to ground once, stamps the template clipped to the
  * pass box, then adds a cobblestone foundation and decorates. Template, rotation and origin are
@@ -41,7 +41,8 @@
  * Village piece that places the ninja medical shop from a structure template.
  * After placement, item frames inside the shop are filled at random with shop
  * items, the first chest found gets a loot table, and a Medical Ninja Trader
- * is spawned next to that chest.
+ * is spawned next to that chest, or on the nearest free spot close to it
+ * inside the shop when every side of the chest is blocked.
  *
  * <p>The bounding box size is read from the template itself, so the template
  * defines the piece's dimensions.</p>
@@ -61,6 +62,12 @@
 
     /** Max depth below the floor that the foundation fill reaches */
     private static final int FOUNDATION_MAX_DEPTH = 16;
+
+    /**
+     * How far in x and z the trader may stand from the chest when none of the chest's four direct
+     * neighbours is a free standing spot. Such spots must also lie inside the piece box.
+     */
+    private static final int TRADER_SEARCH_RADIUS = 3;
 
     /** Possible items inside item frames */
     private static final Item[] FRAME_ITEMS = {
@@ -328,35 +335,94 @@
             if (!traderSpawned) {
                 spawnTraderNear(worldIn, chestPos);
             }
-            // Only the first chest in scan order is used. If no spot next to it suits the trader,
-            // the method still returns, and a later pass retries that chest.
+            // Only the first chest in scan order is used. If neither a spot next to it nor one
+            // within the search radius suits the trader, the method still returns, and a later
+            // pass retries that chest.
             return;
         }
     }
 
     private void spawnTraderNear(World worldIn, BlockPos chestPos) {
-        // Spawn on the first horizontal neighbour with two air blocks above solid ground,
+        // Prefer the first horizontal neighbour with two air blocks above solid ground,
         // facing the chest.
         for (EnumFacing dir : EnumFacing.Plane.HORIZONTAL) {
             BlockPos candidate = chestPos.func_177972_a(dir);
-            if (!worldIn.func_175623_d(candidate) || !worldIn.func_175623_d(candidate.func_177984_a())) {
+            if (!isStandingSpot(worldIn, candidate)) {
                 continue;
             }
-            if (worldIn.func_175623_d(candidate.func_177977_b())) {
-                continue;
-            }
-            EntityMedicalNinjaTrader trader = new EntityMedicalNinjaTrader(worldIn);
-            // The trader is centred in the block and turned to face the opposite of dir, which
-            // points at the chest. Example: a candidate east of the chest gets the yaw of WEST
-            // (90).
-            trader.func_70012_b(candidate.func_177958_n() + 0.5,
-                    candidate.func_177956_o(),
-                    candidate.func_177952_p() + 0.5,
-                    dir.func_176734_d().func_185119_l(), 0);
-            worldIn.func_72838_d(trader);
-            traderSpawned = true;
+            // The trader is turned to face the opposite of dir, which points at the chest.
+            // Example: a candidate east of the chest gets the yaw of WEST (90).
+            spawnTraderAt(worldIn, candidate, dir.func_176734_d().func_185119_l());
             return;
         }
+
+        // No direct neighbour fits, for example when the chest sits behind a counter. Look for the
+        // nearest standing spot up to TRADER_SEARCH_RADIUS blocks away in x and z, and at most one
+        // block above or below the chest, inside the piece box. Smaller horizontal distance wins,
+        // then smaller height difference; fully equal spots keep scan order.
+        BlockPos best = null;
+        int bestHorizontal = Integer.MAX_VALUE;
+        int bestVertical = Integer.MAX_VALUE;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -TRADER_SEARCH_RADIUS; dx <= TRADER_SEARCH_RADIUS; dx++) {
+                for (int dz = -TRADER_SEARCH_RADIUS; dz <= TRADER_SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        // The chest's own column would put the trader on top of the chest.
+                        continue;
+                    }
+                    int horizontal = dx * dx + dz * dz;
+                    int vertical = Math.abs(dy);
+                    if (horizontal > bestHorizontal
+                            || (horizontal == bestHorizontal && vertical >= bestVertical)) {
+                        continue;
+                    }
+                    BlockPos candidate = chestPos.func_177982_a(dx, dy, dz);
+                    if (!isInsidePiece(candidate) || !worldIn.func_175667_e(candidate)
+                            || !isStandingSpot(worldIn, candidate)) {
+                        continue;
+                    }
+                    best = candidate;
+                    bestHorizontal = horizontal;
+                    bestVertical = vertical;
+                }
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // Yaw 0 looks toward +z and 90 toward -x, so the angle toward the chest follows from the
+        // offset between them. Example: a spot two blocks west and two north of the chest looks
+        // along (+2, +2) and gets yaw -45, between south and east.
+        int toChestX = chestPos.func_177958_n() - best.func_177958_n();
+        int toChestZ = chestPos.func_177952_p() - best.func_177952_p();
+        spawnTraderAt(worldIn, best, (float) Math.toDegrees(Math.atan2(-toChestX, toChestZ)));
+    }
+
+    /** Two air blocks above a non-air block. */
+    private static boolean isStandingSpot(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a())
+                && !worldIn.func_175623_d(pos.func_177977_b());
+    }
+
+    /** True if the spot and the block above it both lie inside the piece box. */
+    private boolean isInsidePiece(BlockPos pos) {
+        return pos.func_177958_n() >= this.field_74887_e.field_78897_a
+                && pos.func_177958_n() <= this.field_74887_e.field_78893_d
+                && pos.func_177952_p() >= this.field_74887_e.field_78896_c
+                && pos.func_177952_p() <= this.field_74887_e.field_78892_f
+                && pos.func_177956_o() >= this.field_74887_e.field_78895_b
+                && pos.func_177956_o() + 1 <= this.field_74887_e.field_78894_e;
+    }
+
+    private void spawnTraderAt(World worldIn, BlockPos pos, float yaw) {
+        EntityMedicalNinjaTrader trader = new EntityMedicalNinjaTrader(worldIn);
+        // The trader is centred in the block.
+        trader.func_70012_b(pos.func_177958_n() + 0.5,
+                pos.func_177956_o(),
+                pos.func_177952_p() + 0.5,
+                yaw, 0);
+        worldIn.func_72838_d(trader);
+        traderSpawned = true;
     }
 
     @Override
